When an app install is broadcast, the campaign values we report come only from the Firebase dynamic link. If the lookup succeeds but there is no link, or the link carries no utm parameters, source, medium, campaign and content are all reported as missing. The Google Play referrer in the same broadcast often holds exactly those values, yet we only log it.

In that case the values should come from the referrer, including when the whole referrer string arrives percent-encoded. A link with any utm parameter must still be used alone, never mixed with referrer values, so attribution stays trustworthy.

The receiver gets two possible descriptions of the same install. One is the `referrer` extra, which `onReceive` reads once and passes straight into a log message. The other is the dynamic link that Firebase resolves from the intent. In the success listener, `source`, `medium`, `campaign` and `content` are all read from `pendingDynamicLinkData?.link`, and nothing else is consulted. A null link therefore makes all four null, and so does a link without utm parameters.

That is a real gap, because a plain Play Store campaign URL involves no dynamic link at all. Take a referrer of `utm_source=newsletter&utm_medium=email` with a lookup that succeeds and returns no link. Today `source` and `medium` are both null, although the log line has just printed the answer. With the fallback, `source` is `newsletter`, `medium` is `email`, and `campaign` and `content` stay null because the referrer does not name them.

I have to decide whether to fall back per value or as a whole. Per value looks generous, but it can invent a campaign that never existed. Suppose the link has only `utm_source=banner` and the referrer has `utm_source=newsletter&utm_campaign=spring`. Filling the holes would report `banner` together with `spring`, which belongs to neither source. So the link wins outright as soon as it has any of the four parameters. In this example `source` is `banner` and `campaign` is null, which is also what the present code gives.

"Has a parameter" should mean that the parameter is present, not that it has text. A link with `utm_source=` yields an empty string for `source` today, and I want to leave that result alone instead of quietly switching to the referrer. Testing whether `getQueryParameters` returns a non-empty list for any of the four keys gives that meaning. It also keeps the same rule for repeated parameters, since the first occurrence is still the one taken.

For reading the referrer, I prefer to turn it into a `Uri` over splitting the string on `&` and `=` by hand. The link is already a `Uri`, so the four lookups can stay the same and only the object they run on changes. `Uri.Builder().encodedQuery(...)` fits because the referrer is a query string without a scheme or host. The result is hierarchical, which matters because `getQueryParameters` throws on an opaque URI. This needs an import of `android.net.Uri`.

Encoding needs some care. The referrer can arrive as a normal query, or with the whole string percent-encoded so that its separators are hidden. In `utm_source%3Dnewsletter%26utm_medium%3Demail` there is no literal equals sign, so a lookup for `utm_source` would find nothing. I decode once only when the string has no `=`. If I always decoded, a value containing an encoded ampersand would be cut in two, because `%26` would become a separator before the query is read. The `Uri` lookup then decodes each individual value as usual.

The listener runs later than `onReceive`, so I read the extra into a local first and let the listener capture that string. The log message can use the same local, which keeps its text unchanged. A null referrer leaves the chosen `Uri` null when the link is unusable too, and an empty referrer, or one without utm parameters, produces four nulls. In all of these cases the four values are what they are now.

One visible consequence is that installs with a store-supplied referrer such as `utm_source=google-play&utm_medium=organic` will start to show those values where they had none. I think that is correct, since it is what the referrer says, but anyone comparing reports over time should expect it. The library receivers mentioned in the header comment also get the intent, and probably process the referrer in their own way; I leave them alone. The fallback belongs to the success listener, so a failed lookup is outside this change. The header comment, the note on missing values and the description of the referrer key all need to be updated, because each describes the link as the only source or the referrer as log-only.

Tests should pin the choice of source first: no link, a link without utm parameters, and a link with just one of them beside a fuller referrer. Then they should cover a plain referrer, a wholly encoded one, and a value with an encoded ampersand inside a plain one. A last case with neither a link nor a referrer should still give four nulls. These tests need a real or emulated Android `Uri`, as a stubbed one would prove nothing about the decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles install referrer broadcasts. It logs the Google Play referrer extra, then asks Firebase
- * Dynamic Links to resolve a link from the same intent. The utm values of that link are reported
- * to Firebase Analytics and the Google Analytics tracker. Those success and failure listeners run
+ * Dynamic Links to resolve a link from the same intent. The utm values of that link, or those of
+ * the referrer when the link has none, are reported to Firebase Analytics and the Google Analytics
+ * tracker. Those success and failure listeners run
  * only when the task completes, which is after onReceive has already passed the intent on to two
  * library receivers.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.midaria.domain.App
@@ -23,19 +25,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Fetch params passed by Google Play
-        Log.e("InstallReceiver", "Referrer string: ${intent.getStringExtra(PLAY_STORE_REFERRER_KEY)}")
+        val referrer: String? = intent.getStringExtra(PLAY_STORE_REFERRER_KEY)
+        Log.e("InstallReceiver", "Referrer string: $referrer")
 
         //---------------Fetch Firebase Dynamic Link params---------
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
                 Log.e("InstallReceiver", "Dynamic link intent received: ${pendingDynamicLinkData?.link}")
 
+                // A link with any utm parameter is used alone; otherwise the Play Store referrer
+                // supplies all four values, so the two sources are never mixed.
+                val campaignUri: Uri? = pendingDynamicLinkData?.link?.takeIf { hasCampaignParams(it) }
+                    ?: referrer?.let { referrerToUri(it) }
+
                 // Each value is the first occurrence of its query parameter, so
-                // ?utm_source=a&utm_source=b gives "a"; a missing link or parameter gives null.
-                val source: String? = pendingDynamicLinkData?.link?.getQueryParameters("utm_source")?.firstOrNull()
-                val medium: String? = pendingDynamicLinkData?.link?.getQueryParameters("utm_medium")?.firstOrNull()
-                val campaign: String? = pendingDynamicLinkData?.link?.getQueryParameters("utm_campaign")?.firstOrNull()
-                val content: String? = pendingDynamicLinkData?.link?.getQueryParameters("utm_content")?.firstOrNull()
+                // ?utm_source=a&utm_source=b gives "a"; a missing uri or parameter gives null.
+                val source: String? = campaignUri?.getQueryParameters(UTM_SOURCE)?.firstOrNull()
+                val medium: String? = campaignUri?.getQueryParameters(UTM_MEDIUM)?.firstOrNull()
+                val campaign: String? = campaignUri?.getQueryParameters(UTM_CAMPAIGN)?.firstOrNull()
+                val content: String? = campaignUri?.getQueryParameters(UTM_CONTENT)?.firstOrNull()
 
                 //----Log values to Firebase Analytics
                 val params = Bundle()
@@ -73,10 +81,32 @@
         AppMeasurementInstallReferrerReceiver().onReceive(context, intent)
     }
 
+    /**
+     * Tells whether at least one utm parameter is present, even with an empty value.
+     */
+    private fun hasCampaignParams(uri: Uri): Boolean =
+        CAMPAIGN_KEYS.any { uri.getQueryParameters(it).isNotEmpty() }
+
+    /**
+     * Wraps the referrer, which is a bare query string, in a Uri so it can be read like a link.
+     */
+    private fun referrerToUri(referrer: String): Uri {
+        // Without a literal '=' the whole string is percent-encoded, separators included.
+        val query = if ('=' in referrer) referrer else Uri.decode(referrer)
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     companion object {
         /**
-         * Extra key read here only to log the Play Store referrer.
+         * Extra key of the Play Store referrer, which is logged and used when the dynamic link
+         * has no utm parameters.
          */
         private const val PLAY_STORE_REFERRER_KEY = "referrer"
+
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private val CAMPAIGN_KEYS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT)
     }
 }
